When a single-line text is wider than its field, the horizontal scroll moves only far enough to bring the cursor itself into view. The cursor therefore ends up flush against the field's edge, and the user cannot see the characters they are moving towards. Let callers of HorizontalScrollLayoutModifier pass an optional `cursorMargin` in dp, which keeps that much text in view on both sides of the cursor wherever text and field width allow. Negative or unspecified values should be rejected with IllegalArgumentException. Callers that pass nothing must get today's scrolling unchanged, and narrow fields must still scroll steadily.

The placement block works out where the cursor starts in the text, then picks a scroll offset in a `when`. If `cursorStart + thickness` lies past `offset + measuredWidth`, the new offset puts the cursor's end exactly on the field's far edge. If `cursorStart` lies before `offset`, the new offset is `cursorStart` itself, so the cursor sits exactly on the near edge. Both branches do the minimum, and that minimum is the problem: after any scroll away from the ends of the text, nothing beyond the cursor in the direction of travel is visible.

The decision already has the right shape, because it asks whether a span is in view and scrolls just enough if it is not. I only need to widen the span from the bare cursor to the cursor plus a margin on each side. The alternative of adding a fixed amount to the offset whenever a scroll happens is worse. It would leave the cursor flush against the edge when it arrives there without triggering a scroll, and the result would depend on the path the cursor took.

The margin has to be optional. I add `cursorMargin: Dp = 0.dp` as the last constructor parameter, so existing positional and named constructor calls still compile. With a zero margin the two comparisons and their results reduce to today's arithmetic. Because this is a data class, the new property also takes part in equality, so a modifier with a different margin compares as different, which is what I want when a caller changes the value.

Take a density of 1, a text 500 wide in a field 300 wide, an offset of 0 and a cursor starting at 299. Today 299 + 2 is 301, which exceeds 300, so the offset becomes 1 and the cursor occupies 298 to 300 in the field, right at the edge. With a margin of 24 the span ends at 325, the offset becomes 25, and the cursor occupies 274 to 276 with 24 pixels of text after it. If the cursor then moves back to 40, the present lines keep an offset of 25, whereas the margin's span starts at 16 and the offset becomes 16.

The ends of the text need no special case, because the existing `coerceIn` still limits the offset to the text's overflow. With the cursor at 498 the span ends at 524 and asks for an offset of 224, but the limit is 200, the same offset as today. The margin shrinks there because no text is left to show. For a text that fits, the overflow is 0 and the offset stays 0.

A narrow field does need care. In a field 40 wide, a margin of 24 on both sides plus the cursor needs 50 pixels, so the span can never fit. With the cursor at 100, one placement would choose 86 through the first branch and the next would choose 76 through the second, and the text would jump between them. I therefore cap the margin at half of what the cursor leaves free, which is 19 here. Both branches then ask for 81, so the position is stable and the cursor is centred. If the field is narrower than the cursor, the cap is 0 and today's behaviour applies.

The cap depends on `thickness`, so I compute both beside `measuredWidth` in the measure scope, which already provides the density. For validation I compare `cursorMargin.value` with `0f` rather than comparing two `Dp` values. `Dp.Unspecified` holds NaN, and `compareTo` orders NaN above every number, so a `Dp` comparison would let it through. `Dp.Infinity` passes and simply means the largest margin that fits.

Tests should pin the offsets above for margins of 0 and 24, both ends of the text, and repeated placement in the 40-wide field. They should also cover a right-to-left layout, where `cursorStart` is already mirrored and the symmetric margin needs no further handling, and the rejection of negative and unspecified margins. One consequence deserves attention in review: with a nonzero margin, placing the cursor near an edge scrolls the text even though the cursor was already visible.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.Function0
@@ -18,8 +19,16 @@
     val scrollerPosition: s0.p1_2,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: Function0<Any?>
+    val textLayoutResultProvider: Function0<Any?>,
+    // How much of the text stays in view on either side of the cursor, as far as the text and
+    // the field's width allow. With 0.dp the cursor may sit right at the field's edge.
+    val cursorMargin: Dp = 0.dp
 ) : LayoutModifier {
+    init {
+        // Compares the raw value, as that also rejects Dp.Unspecified, which is NaN.
+        require(cursorMargin.value >= 0f) { "cursorMargin must be 0.dp or more, but was $cursorMargin" }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Measure with an Infinity maxWidth to get the text at its preferred width.
         // Only measure with Infinity maxWidth if needed
@@ -50,18 +59,27 @@
         val measuredWidth = min(innerTextFieldWidth, textWidth)
         val height = placeable.height
 
+        val thickness = 2.dp.roundToPx()
+        // The cursor and the margins on both of its sides have to fit in the field together.
+        // With a larger margin the two scroll directions would contradict each other, and the
+        // text would jump between two offsets. At the limit the cursor is centered.
+        val maxMargin = ((measuredWidth - thickness) / 2f).coerceAtLeast(0f)
+        val margin = cursorMargin.toPx().coerceAtMost(maxMargin)
+
         // Reports the clipped width: text 500 wide in a field with maxWidth 300 gives 300.
         return layout(measuredWidth, height, emptyMap()) {
             // The cursor's span (2dp wide) in the text, measured from the text's start.
             val cursorRect = (textLayoutResultProvider() as TextLayoutResult?)
                 ?.getCursorRect(transformedText.offsetMapping.originalToTransformed(cursorOffset)) ?: Rect.Zero
-            val thickness = 2.dp.roundToPx()
             val cursorStart = if (layoutDirection == LayoutDirection.Rtl) textWidth - cursorRect.left - thickness else cursorRect.left
-            // Scrolls just enough to bring the cursor into view, within the text's overflow.
+            // The span that should be in view: the cursor with its margin on both sides.
+            val spanStart = cursorStart - margin
+            val spanEnd = cursorStart + thickness + margin
+            // Scrolls just enough to bring that span into view, within the text's overflow.
             val offset = scrollerPosition.a.floatValue
             scrollerPosition.a.floatValue = when {
-                cursorStart + thickness > offset + measuredWidth -> cursorStart + thickness - measuredWidth
-                cursorStart < offset -> cursorStart
+                spanEnd > offset + measuredWidth -> spanEnd - measuredWidth
+                spanStart < offset -> spanStart
                 else -> offset
             }.coerceIn(0f, (textWidth - measuredWidth).toFloat())
             placeable.placeRelativeWithLayer(-scrollerPosition.a.floatValue.roundToInt(), 0, 0.0f)
